The time axis of a Gantt chart draws its labels, group captions and grid lines in equal-width cells, but bars are placed by counting minor steps. When the major periods hold different numbers of minor steps, such as months measured in days, the label cells and grid drift away from the bars. A bar starting on 1 February can sit several pixels to the right of the "February" grid line. Label cells, group runs and grid lines should span exactly the minor steps they cover, on the same scale the bars use, so every period boundary lines up with the bars.

Today the axis has two horizontal scales. In paint, the cell width is `width / labels.length` and `maxWidth` is that width times the label count. Labels, group runs and the grid in drawGrid all step by that one cell width. Bars use getPosition, which finds the minor step containing a time and multiplies its index by `minor`, which is `maxWidth / range`. The two scales agree only if every label covers the same number of minor steps. init labels only the ticks that getLabel reports as aligned to the major unit, and it counts every minor tick into `range`, so any calendar unit of uneven length breaks that assumption.

Here is a concrete case. The major unit is a month with step 1, the minor unit is a day with step 1, and the span is aligned to 1 January through 1 March of a non-leap year. init then counts `range` as 31 + 28 = 59 and makes two labels. With a width of 300, paint uses 150-pixel cells, so `maxWidth` is 300 and `minor` is about 5.0847. The February label and its grid line start at 150. For a bar starting on 1 February, getPosition stops its scan at boundary 32, steps back to 31, and returns round(31 × 5.0847) = 158. The bar starts eight pixels after its own period's grid line, and a bar ending on 31 January overlaps the February cell. Weeks measured in days never show this, because every label spans seven steps.

The fix is to place label cells on the bar scale and not the other way round. getPosition, `minor` and `maxWidth` are what callers depend on. Bars, the frame rectangle and the right-hand border are all positioned from `getPosition` and `maxWidth()`. If I kept `maxWidth` and `minor` exactly as they are, every bar would stay where it is today. Only the label cells, group runs and interior grid lines would move to the boundaries the bars already imply. That keeps the change inside this class's drawing and leaves the model-to-pixel mapping alone.

Another option is to stretch the bar scale so that each label's steps fill an equal cell. That would make getPosition piecewise: a day in February would be wider than a day in January. Durations would no longer be comparable across periods, which defeats a time axis, and the change would ripple into every position the chart computes. I reject it.

To place cells I need to know which minor step each label starts on. init already walks the ticks in order and increments `range` once per tick. So when getLabel returns a label, the current value of `range` is that label's starting step index. I collect those indices alongside the labels into a new `labelSteps` array, parallel to `labels`. The groups array is already parallel to labels, so the same indices serve the group runs.

From `labelSteps` I compute an array of pixel boundaries with one entry more than there are labels. Boundary i is `Math.round(labelSteps[i] * scale)`, using the same `scale` as `minor`. The last boundary is the truncated total width, which is exactly `maxWidth`. I pin boundary 0 to 0 so the first cell starts at the axis origin as it does now. If some leading minor steps ever carried no label, they fold into the first cell, the same as today. Because init aligns `min` to the major unit first, that first tick is probably always labelled anyway.

I put this computation in one private helper that takes a total width and repeats the truncation paint applies: cell width `width / labels.length`, times the label count, over `range`. paint calls it right after setting `minor` and stores the result in a `cells` field. computeSize calls it with its own width argument. The helper needs at least one label and a nonzero `range`. paint only reaches it after its early return for empty labels, and the existing comment already notes that non-empty labels imply `range` is at least 1. In computeSize I guard the call with the same label-count check.

The boundaries use `Math.round` on the same product that getPosition rounds. A bar starting exactly on a label's first step therefore lands on that label's grid line to the pixel. In the month example the February boundary becomes round(31 × 5.0847) = 158, matching the bar. The last boundary is 300, so the group band's closing line and the final label edge still end at `x + maxWidth` as they do now.

In the weekly case nothing visibly changes. With width 300 and 7 labels of seven days each, the cell is 42, `maxWidth` is 294, `range` is 49 and `minor` is exactly 6. Boundary k is round(7k × 6) = 42k, which is today's layout.

paint's label loop now takes each cell's width from consecutive boundaries instead of `this.width`. It keeps the one-pixel inset and the width reduced by two. I still assign `this.width` to the average cell width as before, since the base class may read that field, but drawing no longer depends on it. The group loop keeps its run detection by array identity. Each run's width becomes the difference between the boundaries at the run's start and end. Since boundaries are contiguous from 0, the running `xpos` still walks correctly.

drawGrid now draws each interior boundary from `cells` instead of stepping by `this.width`. Its documented contract that paint runs first stays, and the caller does paint before drawGrid. So that an early call cannot fail, init seeds `cells` with a zero array of the right length. An early call then draws its lines at the origin instead of throwing. Before paint, `this.width` still holds the computeSize sum, so the old code also drew meaningless lines in that case.

Text width needs care. setupRenderer sets one maximum width for the whole axis, an equal share less one pixel. In multiline mode a narrow February cell could wrap to more lines than the height measured for the average cell. So computeSize and paint now set each label's maximum width to its own cell width less one pixel before computing. Groups keep the shared width from setupRenderer, as they use today. In paint they are drawn before the label loop, so they are unaffected. In computeSize they are measured after the labels, so I call setupRenderer again before the group loop to restore the shared width. That leaves group wrapping and `groupHeight` exactly as today. The width sum accumulated into `this.width` in computeSize stays as it is.

A cell can come out very narrow when the scale is small. The per-label maximum width is clamped at zero, as setupRenderer already clamps. The draw width can go negative just as `this.width - 2` can today, so that case is no worse. Boundaries never decrease, because `labelSteps` strictly increases and the scale is positive.

The tests should cover these cases. With month labels over day steps, each grid line must equal getPosition of that month's first day. For weekly labels, boundaries must be exact multiples of the cell width, as today. The last boundary must equal `maxWidth()`. Group runs must span the summed widths of their labels. drawGrid before paint must not throw. The comments describing "equal-width cells", the per-label width share and drawGrid's reliance on the cell width no longer hold, so I rewrite them.

@@ -3,8 +3,10 @@
  * and group date formats, and init aligns that span to whole major steps. init then walks the span
  * in minor steps, recording every step's start time and a label for each step that falls on a
  * major boundary, plus optional group captions. computeSize measures labels and groups, and paint
- * lays them out in equal-width cells with the group band above. paint also sets the cell width and
- * the pixels-per-step scale that drawGrid and getPosition rely on, so paint must run before them.
+ * lays them out in cells that span exactly the minor steps each label covers, with the group band
+ * above, so label cells and grid lines meet the bars at every period boundary. paint also sets the
+ * cell boundaries and the pixels-per-step scale that drawGrid and getPosition rely on, so paint
+ * must run before them.
  */
 package com.gp.client.gantt;
 
@@ -46,6 +48,15 @@
 	 * one array instance.
 	 */
 	private char[][] groups;
+	/**
+	 * Minor step index at which each label's cell starts, parallel to labels and filled in init.
+	 */
+	private int[] labelSteps;
+	/**
+	 * Pixel offsets of the cell boundaries from the axis origin, one more than there are labels.
+	 * init seeds it with zeros and paint lays it out on the same scale as minor; drawGrid uses it.
+	 */
+	private int[] cells;
 	
 	protected long min;
 	protected long max;
@@ -74,8 +85,12 @@
 		labelHeight = 0;
 		groupHeight = 0;
 		
+		// Labels are measured at the width of their own cell, so a short period that wraps to more
+		// lines in multiline mode still gets enough height.
+		final int[] bounds = labels.length != 0 ? layoutCells(width) : null;
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i] != null) {
+				renderer.setMaximumWidth(Math.max(0, bounds[i + 1] - bounds[i] - 1));
 				renderer.setText(labels[i]);
 				renderer.compute();
 				this.width += renderer.requiredWidth() + 1;
@@ -84,6 +99,8 @@
 		}
 		
 		if (groups != null) {
+			// Restore the shared width that the group band is painted with.
+			setupRenderer(g, renderer, width, height);
 			char[] group = null;
 			for (int i = 0; i < groups.length; i++) {
 				if (groups[i] != null && groups[i] != group) { // consecutive equal groups share one array
@@ -104,8 +121,9 @@
 		renderer.setFontMetrics(g.getFontMetrics());
 		renderer.setMultiline(this.style.xAxis.isMultiline);
 		if (labels.length != 0) {
-			// Each label gets an equal share of the width less one pixel for its separator; for
-			// example, width 300 with 4 labels allows 74 pixels.
+			// Groups get an equal share of the width less one pixel for its separator; for
+			// example, width 300 with 4 labels allows 74 pixels. Labels narrow or widen this to
+			// their own cell before they are measured or drawn.
 			renderer.setMaximumWidth(Math.max(0, width / labels.length - 1));
 		}
 	}
@@ -124,6 +142,9 @@
 		// For example, maxWidth 294 over a range of 14 minor steps gives 21 pixels per step;
 		// labels being non-empty implies range is at least 1.
 		minor = (float) maxWidth / (float) range;
+		// Cell boundaries follow the minor steps on the same scale, so a label spanning more steps
+		// gets a wider cell and every boundary matches getPosition.
+		cells = layoutCells(width);
 		
 		if (this.style.xAxis.background != null) {
 			g.fillRect(x, y, maxWidth, height, this.style.xAxis.background);
@@ -133,7 +154,7 @@
 			int group = 0, xpos = x;
 			for (int i = 1; i < groups.length; i++) {
 				if (groups[group] != groups[i]) { // consecutive equal groups share one array
-					final int w = this.width * (i - group);
+					final int w = cells[i] - cells[group];
 					paint(g, renderer, groups[group], xpos, y, w, groupHeight, text, axis);
 					xpos += w;
 					group = i;
@@ -141,7 +162,7 @@
 			}
 			// The last run never meets a change inside the loop, so it is drawn here and closed
 			// with a right edge and a line under the whole band.
-			final int w = this.width * (groups.length - group);
+			final int w = cells[groups.length] - cells[group];
 			paint(g, renderer, groups[group], xpos, y, w, groupHeight, text, axis);
 			g.drawLine(xpos + w, y, xpos + w, y + groupHeight, axis);
 			g.drawLine(x, y + groupHeight, xpos + w, y + groupHeight);
@@ -149,13 +170,15 @@
 		}
 		if (this.style.xAxis.isMultiline) renderer.setMaximumHeight(labelHeight);
 		for (int i = 0; i < labels.length; i++) {
+			final int w = cells[i + 1] - cells[i];
+			renderer.setMaximumWidth(Math.max(0, w - 1));
 			renderer.setText(labels[i]);
 			renderer.compute();
 			// The one-pixel inset and the width reduced by two keep the text clear of the
 			// separator lines.
-			renderer.draw(g, x + 1, y, this.width - 2, labelHeight, text);
+			renderer.draw(g, x + 1, y, w - 2, labelHeight, text);
 			g.drawLine(x, y, x, y + labelHeight, axis);
-			x += this.width;
+			x += w;
 		}
 		g.drawLine(x, y, x, y + labelHeight, axis);
 	}
@@ -171,13 +194,29 @@
 	
 	/**
 	 * Skips the left edge and draws only the interior boundaries between cells, one fewer than the
-	 * number of labels, using the cell width stored by paint.
+	 * number of labels, using the cell boundaries stored by paint.
 	 */
 	public void drawGrid(MxGraphics g, final Color color, int x, int y, int height){
-		x += this.width;
-		for(int i = 1; i < labels.length; x += this.width, i++){
-			g.drawLine(x, y, x, y + height - 1, color);
-		}
+		for(int i = 1; i < labels.length; i++){
+			g.drawLine(x + cells[i], y, x + cells[i], y + height - 1, color);
+		}
+	}
+	
+	/**
+	 * Splits the truncated width that paint uses for maxWidth into label cells whose boundaries
+	 * sit at the first minor step of each label, on the same scale as minor. The first boundary is
+	 * pinned to 0 and the last to the truncated width. Requires at least one label and a nonzero
+	 * range.
+	 */
+	private int[] layoutCells(int width) {
+		final int[] bounds = new int[labels.length + 1];
+		final int total = (width / labels.length) * labels.length;
+		final float scale = (float) total / (float) range;
+		for (int i = 1; i < labels.length; i++) {
+			bounds[i] = Math.round(labelSteps[i] * scale);
+		}
+		bounds[labels.length] = total;
+		return bounds;
 	}
 	
 	/**
@@ -224,6 +263,7 @@
 		
 		final ArrayList<char[]> labels = new ArrayList();
 		final ArrayList<char[]> groups = groupFormat != null ? new ArrayList() : null;
+		final ArrayList<Integer> steps = new ArrayList();
 		
 		final int lu = this.style.xAxis.dateTimeStyle.minorUnit.value();
 		final int ls = this.style.xAxis.dateTimeStyle.minorStep;
@@ -238,6 +278,8 @@
 				final char[] label = getLabel(minValue, this.style.xAxis.dateTimeStyle.majorUnit, this.style.xAxis.dateTimeStyle.majorStep);
 				if (label != null) {
 					labels.add(label);
+					// The label's cell starts at the minor step about to be recorded.
+					steps.add(Integer.valueOf(range));
 					if (groups != null) {
 						final char[] newg = groups == null ? null : groupFormat.format(minValue.getTime()).toCharArray();
 						// Equal text reuses the previous array so computeSize and paint can find
@@ -258,6 +300,11 @@
 		
 		this.labels = labels.toArray(new char[labels.size()][]);
 		this.groups = groups == null ? (char[][]) null : groups.toArray(new char[groups.size()][]);
+		this.labelSteps = new int[steps.size()];
+		for (int i = 0; i < labelSteps.length; i++) {
+			labelSteps[i] = steps.get(i).intValue();
+		}
+		this.cells = new int[this.labels.length + 1];
 	}
 	
 	/**
